The group QR card builds its bitmap the slow way. After encoding, the worker thread copies every bit of the trimmed area into a second matrix, walking columns in the outer loop. It then reads that copy again bit by bit, branching per pixel to pick black or white. On a large screen this is hundreds of thousands of single-bit lookups, done twice, before the loader can close.

Please make the trimming and pixel-filling step do much less work. The resulting image must stay exactly the same: same size, same offset from the encoded matrix, same black and white pixels.

Today the worker thread encodes the share link at the view's measured size. It asks `getEnclosingRectangle` for `{left, top, width, height}` and allocates a new `BitMatrix` of `rec[2] + 1` by `rec[3] + 1`. It fills that matrix with a double loop whose outer index is the column. Then it allocates `pixels` and walks `resMatrix` again with `get(x, y)`, choosing `0xff000000` or `0xffffffff` per pixel.

So the trimmed area is visited twice through single-bit accessors. The first pass goes against the row-major layout of the matrix's words. The intermediate matrix exists only to be read once and thrown away.

Take the example from the existing comment: a 600×600 matrix with rec `{40, 40, 520, 520}`. The copy is 521×521, which is 271,441 `bitMatrix.get` calls, each followed by a possible `set`. The pixel pass makes another 271,441 `get` calls, each with a branch. The final pixels are: pixel (0,0) is source bit (40,40), and the last column, x = 520, comes from source column 560. That column lies just outside the rectangle and is therefore white.

Any faster version has to reproduce exactly that picture, including the extra row and column.

I want to drop the intermediate matrix entirely and write `pixels` straight from `bitMatrix` with the `left`/`top` offset. I also want to stop testing bits one at a time. `BitMatrix.getRow(y, row)` hands back a row as a `BitArray` and reuses the array I pass in. `BitArray.getNextSet` and `getNextUnset` scan whole 32-bit words to find where a run of black modules starts and ends. QR modules are scaled up to many pixels wide, so a row holds only a few dozen runs.

The plan is to fill the whole `pixels` array white once with `Arrays.fill`. Then, for each row, I paint each black run with a single ranged `Arrays.fill`. In the example that is one bulk fill of 271,441 ints, plus, per row, a handful of word scans and short fills. There are no per-pixel branches or bit lookups.

The simpler alternative the code suggests is to keep per-bit `get` but read from `bitMatrix` directly in row order. That removes the copy but still leaves a call and a branch per pixel. The run-based fill is barely more code and removes both.

I keep `setPixels` on a bitmap from `Bitmap.createBitmap(qrWidth, qrHeight, ...)` so the handler receives the same kind of bitmap as before. The fields `qrWidth`/`qrHeight` are still overwritten with the trimmed size, `rec[2] + 1` by `rec[3] + 1`, so the field comment stays true.

Index arithmetic needs care. `getNextSet(left)` never returns less than `left`, so `y * qrWidth + (x - left)` is a valid offset into the row.

The run's right edge is `left + qrWidth`, which is one column past the rectangle. With `EncodeHintType.MARGIN` set to 1, the writer probably always leaves white quiet zone around the code, so that column and the extra row lie inside the matrix. Still, I clamp the scan limit to `row.getSize()`. Otherwise, if the rectangle ever touched the right edge, `getNextSet` would return the size, which is below the limit, and the loop would spin on an empty run.

Each iteration makes progress. `x` is a set bit, so `getNextUnset(x)` is strictly greater than `x`. Then `getNextSet(end)` moves on or returns the size, which ends the loop.

If the matrix were empty, `getEnclosingRectangle` returns null. The following `rec[0]` throws, the catch sends `what = 0`, and the loader closes, exactly as now.

The change needs two imports: `com.google.zxing.common.BitArray` and `java.util.Arrays`. The comments around the trimming step must be reworded, because the 521×521 example currently speaks of "the copy". The pixel comment must describe white-first filling with black runs.

A test should encode a fixed string at a fixed size with the same hints. It should build the pixel array both the old way and the new way, and assert that the arrays are identical and the dimensions match. It should also cover a row whose last black run reaches the right edge of the rectangle, where the clamp to the row limit matters.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -81,37 +83,34 @@
                     // Encodes the share link at the view's measured size; the writer pads the code
                     // with white margin, which the steps below cut away.
                     BitMatrix bitMatrix = new QRCodeWriter().encode(qrTimTime, BarcodeFormat.QR_CODE, qrWidth, qrHeight);
-                    // The rectangle is {left, top, width, height} of the set bits. Example: for a
-                    // 600×600 matrix with rec {40, 40, 520, 520}, the copy is 521×521 and its bit
-                    // (0,0) comes from source (40,40).
+                    // The rectangle is {left, top, width, height} of the set bits. The trimmed
+                    // area reaches one column and row past it. Example: for a 600×600 matrix with
+                    // rec {40, 40, 520, 520}, the bitmap is 521×521 and its pixel (0,0) comes from
+                    // source bit (40,40).
                     int[] rec = bitMatrix.getEnclosingRectangle();
-                    int resWidth = rec[2] + 1;
-                    int resHeight = rec[3] + 1;
-                    BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-                    resMatrix.clear();
-                    for (int i = 0; i < resWidth; i++) {
-                        for (int j = 0; j < resHeight; j++) {
-                            if (bitMatrix.get(i + rec[0], j + rec[1])) {
-                                resMatrix.set(i, j);
-                            }
-                        }
-                    }
+                    int left = rec[0];
+                    int top = rec[1];
                     // From here the fields hold the trimmed size, so the bitmap has one pixel per
                     // matrix bit.
-                    qrWidth = resMatrix.getWidth();
-                    qrHeight = resMatrix.getHeight();
-
-                    // Row-major pixels: set bits become opaque black and the rest opaque white,
-                    // and the index y * qrWidth + x matches the stride passed to setPixels.
+                    qrWidth = rec[2] + 1;
+                    qrHeight = rec[3] + 1;
+
+                    // Row-major pixels read straight from the encoded matrix: everything starts
+                    // opaque white, then each run of set bits in a source row is painted opaque
+                    // black with one fill. The index y * qrWidth + x matches the stride passed to
+                    // setPixels, and runs are found by word-level search instead of per-bit tests.
                     int[] pixels = new int[qrWidth * qrHeight];
+                    Arrays.fill(pixels, 0xffffffff);
+                    BitArray row = null;
                     for (int y = 0; y < qrHeight; y++) {
-                        for (int x = 0; x < qrWidth; x++) {
-                            if (resMatrix.get(x, y)) {
-                                pixels[y * qrWidth + x] = 0xff000000;
-                            } else {
-                                pixels[y * qrWidth + x] = 0xffffffff;
-                            }
-
+                        row = bitMatrix.getRow(y + top, row);
+                        int limit = Math.min(left + qrWidth, row.getSize());
+                        int rowStart = y * qrWidth - left;
+                        int x = row.getNextSet(left);
+                        while (x < limit) {
+                            int end = Math.min(row.getNextUnset(x), limit);
+                            Arrays.fill(pixels, rowStart + x, rowStart + end, 0xff000000);
+                            x = row.getNextSet(end);
                         }
                     }
                     Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
